The safe-zone check on the home screen passes even when the refresh is broken. It never looks at the label before five seconds are up, and it stops after one change. A label that refreshes too early, or only once, goes unnoticed. The check should prove that the text holds until the five seconds have passed and that later connection changes are still picked up.

The present check stores aa:aa:aa:aa:aa:01 as a safe access point, reports it as the connection, opens the home screen and reads "in safe zone". It then reports aa:aa:aa:aa:aa:09, moves the clock on by 5000 in a single call and reads "outside safe zone". The comment there says the label updates only once the clock has moved on by five seconds, but nothing tests the "only". There is no reading between the connection change and the end of the wait, and no second change.

Two faulty refreshes show the gap. If the screen refreshed every 1000 ms, the label would change at 1000, and the single reading at 5000 would still find "outside safe zone", so the present lines pass. If it refreshed once at 5000 and never again, the same reading would pass too. With the wait split into 4000 and then 1000, the first fault is caught at 4000, where "in safe zone" is expected but the label already says "outside safe zone". Reporting the safe address again and waiting another 5000 catches the second, because the label would be stuck on "outside safe zone".

I prefer splitting the wait to simply reading the label right after the connection is changed. With no clock movement in between, a screen that polls has probably had no chance to run, so that reading would hold for almost any interval. At 4000 the screen has had time to refresh too soon, yet a correct one has not reached its next check. The two steps still add up to the 5000 that the check waits today, so a correct screen should reach the "outside safe zone" reading just as it does now. I use the safe address for the return trip because it needs no further stored access point and covers the change in the other direction as well.

A third connection would mean a third copy of creating the connection info, setting its BSSID and handing it to the Wi-Fi manager's shadow. I would rather put those steps in one small private function that takes the address, so the check reads as a sequence of connections, waits and readings. The function must not advance time itself; otherwise the 4000 and 1000 steps would no longer measure what they claim to. It looks up the Wi-Fi manager from the same app context as today.

The one assumption is that the screen counts its interval from when it opens and that idle moves the clock by exactly the amount given. The existing wait of 5000 already relies on most of this, but whether idle adds extra time of its own still has to be checked, since an overshoot could disturb the 4000 reading. The comment about the update has to be reworded to match the two stages, and the repeat needs a short one of its own.

@@ -80,6 +80,16 @@
     private fun startedServices() = shadowOf(app as android.app.Application)
         .let { shadow -> generateSequence { shadow.nextStartedService }.map { it.component?.className }.toList() }
 
+    /**
+     * Reports an access point with this BSSID as the current connection. It leaves the clock
+     * alone, so each test decides how long an open home screen has had to notice.
+     */
+    private fun connectTo(bssid: String) {
+        val connection = ShadowWifiInfo.newInstance()
+        shadowOf(connection).setBSSID(bssid)
+        shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(connection)
+    }
+
     private fun View.row(i: Int) = (this as android.view.ViewGroup).getChildAt(i)
     private fun View.label() = findViewById<TextView>(R.id.punt_punt_label).text.toString()
 
@@ -226,20 +236,22 @@
         // Home's BSSID is stored as safe and reported as the connected access point, so the label
         // starts in safe zone.
         runBlocking { settings.addSafeWifi(WifiDevice("Home", "aa:aa:aa:aa:aa:01")) }
-        val wifi = shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager)
-        val connection = ShadowWifiInfo.newInstance()
-        shadowOf(connection).setBSSID("aa:aa:aa:aa:aa:01")
-        wifi.setConnectionInfo(connection)
+        connectTo("aa:aa:aa:aa:aa:01")
         val activity = home()
         assertEquals("in safe zone", activity.label())
 
-        val other = ShadowWifiInfo.newInstance()
-        shadowOf(other).setBSSID("aa:aa:aa:aa:aa:09")
-        // After the connection changes, the label updates only once idle moves the clock on by
-        // five seconds.
-        wifi.setConnectionInfo(other)
+        // After the connection changes, the label keeps its text at four seconds and updates once
+        // idle has moved the clock on by five in all.
+        connectTo("aa:aa:aa:aa:aa:09")
+        idle(4000)
+        assertEquals("in safe zone", activity.label())
+        idle(1000)
+        assertEquals("outside safe zone", activity.label())
+
+        // The check repeats, so returning to the safe access point shows after five more seconds.
+        connectTo("aa:aa:aa:aa:aa:01")
         idle(5000)
-        assertEquals("outside safe zone", activity.label())
+        assertEquals("in safe zone", activity.label())
     }
 
     @Test
